The role checks on the user profile model leave no trace in the log. When a screen treats someone as the wrong role, nothing shows which limit the object held, when that limit was replaced, or that a read has just flipped a role flag. A limit matching none of the three roles is accepted silently and simply makes every check false. Please make these events visible in the Android log without flooding it on repeated reads, and without logging any personal data. What the checks and setters return or store must stay exactly as it is.

The three role checks all work the same way: isHeadquarters compares getLimit() with "200", isSupervision with "201" and isStores with "202". Each writes the result into its own field and returns that field. The limit string is therefore the only thing that decides a role, and setLimit is a bare assignment. If a role comes out wrong, the object keeps no evidence of how it got there, and neither does the log.

Two moments matter for diagnosis. The first is when the limit is replaced, because that is where a bad value enters. The second is when a check overwrites its stored flag with a different one, because the class comment itself says that a read can change the object's state. Such a read is the surprising part: a caller that only asks a question can leave the object different from before, and today that happens silently.

The plainest option would be a log line in every check, or in getLimit. I reject it because the checks recompute on each call, and getLimit is called by all three, so screens that ask repeatedly would fill the log with identical lines. Comparing the stored flag with the freshly computed one gives a natural filter: a line appears only when the read really alters something. The fields already hold the previous answer, so no extra bookkeeping is needed.

I also want to avoid remembering in an instance field whether something has already been logged. This class is a table row, and a new instance field could probably end up as part of the stored row unless it is explicitly excluded. Static final constants carry no per-row data, so the tag and the three limit values can safely live there. The limit values earn names because the setter now has to know them too, and repeating the literals in two places would let the warning and the checks drift apart.

Take a fresh object whose limit is null and call setLimit("201"). Under the present lines the field becomes "201" and nothing is logged. Under the new lines the field becomes "201" as well, and a debug line says "limit changed from null to 201". The first isSupervision() then returns true in both versions, but now it also logs "isSupervision changed from false to true on read, limit=201". A second call finds the flag already true and stays quiet.

Now take setLimit("203") on the same kind of fresh object. Today all three checks answer false and there is no hint why. With the change, the setter writes a warning: "limit changed from null to 203, no role check matches it". The checks still answer false, and since their flags were false already they add nothing. That is why the setter has to carry this message: a comparison of flags alone would never reveal an unknown limit. The same applies to a value such as "200" with a stray space, which equals none of the constants.

I use warning level only for the unmatched case and debug for everything else. A recognised limit arriving, or a flag following it, is ordinary behaviour. A limit that gives no role may be legitimate for some accounts, but it is the first thing I would look for when a screen shows too little, so it should stand out. Replacing a real limit with null also counts as unmatched and is logged as a warning, while assigning null over null, or the same string again, is no change and logs nothing.

The messages carry only the limit code, the name of the check and the two boolean values. The object also holds identity and contact data, and none of that helps explain a role, so it stays out. One gap remains that I accept: if the database layer fills the field directly rather than through setLimit, which is probably how rows are loaded, an unknown limit is not announced at that point. A stored flag that disagrees with the loaded limit still shows up on the next read of that check.

The class comment needs a correction, because it says every setter other than the three notifying ones only assigns. That stops being true for setLimit, so the comment should mention its logging and the logging of the role checks. Nothing changes for callers: parameters, return values and the moment at which each flag is stored are the same, and only log output is new.

A test should pin down that each of "200", "201" and "202" makes exactly its own check true, that the first read after the limit is set logs one line and the next logs none, and that "203" produces a warning while repeating it does not. It should also cover a stored headquarters flag of true with limit "201", where the read returns false and logs the flip. Such tests need a working android.util.Log, so it still has to be checked that the unit test setup supplies one.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile both as a LiteOrm table row and as an Android data-binding source, with
  * string columns for identity, contact, store and permission data. Three setters push their change
- * to bound views; every other setter only assigns. Several getters derive or fill in a value on
+ * to bound views, and setLimit logs a changed limit; every other setter only assigns. The three
+ * role checks log when a read changes their flag. Several getters derive or fill in a value on
  * read and store it: getXM falls back to the login name, getMineUrl supplies a fixed default, and
  * the three role checks recompute their flags from the limit string on each call. So a read can
  * change the object's state.
@@ -9,6 +10,7 @@
 package com.qualetor.grushttp.model;
 
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.qualetor.grushttp.BR;
 import com.litesuits.orm.db.annotation.Column;
@@ -23,6 +25,12 @@
  */
 @Table("UserInfoOrmModel")
 public class UserInfoOrmModel extends BaseOrmModel {
+
+    private static final String TAG = "UserInfoOrmModel";
+
+    private static final String LIMIT_HEADQUARTERS = "200";
+    private static final String LIMIT_SUPERVISION = "201";
+    private static final String LIMIT_STORES = "202";
 
     /**
      * The key is assigned by the caller rather than generated, so ID must be set before the row is
@@ -207,7 +215,23 @@
     }
 
     public void setLimit(String limit) {
+        boolean changed = limit == null ? this.limit != null : !limit.equals(this.limit);
+        if (changed) {
+            String message = "limit changed from " + this.limit + " to " + limit;
+            if (matchesRole(limit)) {
+                Log.d(TAG, message);
+            } else {
+                // All three role checks answer false for such a limit.
+                Log.w(TAG, message + ", no role check matches it");
+            }
+        }
         this.limit = limit;
+    }
+
+    private static boolean matchesRole(String limit) {
+        return LIMIT_HEADQUARTERS.equals(limit)
+                || LIMIT_SUPERVISION.equals(limit)
+                || LIMIT_STORES.equals(limit);
     }
 
     public String getMallID() {
@@ -259,11 +283,24 @@
         this.mineUrl = mineUrl;
     }
 
+    /**
+     * Logs a role flag only when the recomputed value differs from the stored one, so repeated
+     * reads with the same limit stay quiet. Only the limit is logged, no personal data.
+     */
+    private void logRoleChange(String check, boolean stored, boolean computed) {
+        if (stored != computed) {
+            Log.d(TAG, check + " changed from " + stored + " to " + computed
+                    + " on read, limit=" + getLimit());
+        }
+    }
+
     public boolean isHeadquarters() {
         // Recomputed from getLimit on each call. A limit of "200" gives true here. A limit of
         // "201" gives false here but true in isSupervision. The three checks are never true at
         // once.
-        isHeadquarters = "200".equals(getLimit());
+        boolean headquarters = LIMIT_HEADQUARTERS.equals(getLimit());
+        logRoleChange("isHeadquarters", isHeadquarters, headquarters);
+        isHeadquarters = headquarters;
         return isHeadquarters;
     }
 
@@ -272,7 +309,9 @@
     }
 
     public boolean isSupervision() {
-        isSupervision = "201".equals(getLimit());//监管部
+        boolean supervision = LIMIT_SUPERVISION.equals(getLimit());//监管部
+        logRoleChange("isSupervision", isSupervision, supervision);
+        isSupervision = supervision;
         return isSupervision;
     }
 
@@ -281,7 +320,9 @@
     }
 
     public boolean isStores() {
-        isStores = "202".equals(getLimit());
+        boolean stores = LIMIT_STORES.equals(getLimit());
+        logRoleChange("isStores", isStores, stores);
+        isStores = stores;
         return isStores;
     }
 
